The shared `find` helper, which the screen tests use to locate answer cells, rows and images, treats a view as visible by its own flag alone. It still walks into INVISIBLE or GONE groups and collects their children. `type` can therefore count, or even tap, answer cells the user cannot see, and the cell-count checks can pass or fail for the wrong reason. `find` should return only views that are actually on screen, meaning every level from the search root down is VISIBLE. A focused case should pin this behaviour so the other screen tests can rely on it.

`find` performs a depth-first walk. It adds a view when the view is an instance of the requested type and its own visibility is `View.VISIBLE`, and then it always recurses into the children of any `ViewGroup`. The comment above the check says so plainly: a visible child of a hidden parent is still collected. On Android, a child's VISIBLE flag means nothing when an ancestor is GONE or INVISIBLE, because the child is not drawn and cannot be touched. The helper's idea of "visible" is therefore wrong for any view nested inside a hidden container.

This matters most in `type`. That helper collects every `ResultImageView` under the operation screen and asserts that the digit string has one character per cell. It then clicks each cell in order. If the operation layout keeps answer cells for longer results inside a row or group that it hides for shorter operations, which is probably how a screen reused across operations works, those cells still land in the list. Take a screen that shows three cells for 125 + 37 and also has two more cells inside a GONE group. Today `find` returns five cells, so `type(screen, "162")` fails with 3 against 5. A five-digit string would pass the count and then tap cells nobody can see. After the fix the same screen yields three cells, and "162" goes through as intended. The later check that going back to 125 + 37 shows three answer cells becomes trustworthy in the same way. It then counts what is on screen, not what happens to exist in the hierarchy.

The same walk is used on the level list and on the first `OperationViewerView` row to gather `ImageView` drawables for the final `containsAll`. An image inside a hidden part of the row would currently contribute its drawable and could make the colour check pass even though nothing correct is displayed. With effective visibility, only images the user sees count, which makes that check stricter rather than looser.

I considered using `View.isShown()` per view. It walks up through the parents, but it also returns false for a hierarchy that is not attached to a window. `find` is called on fragment views and dialog contents in a Robolectric setting where attachment is not something I want the helper to depend on. A new test that builds a small detached hierarchy would also get nothing back. Pruning the recursion is simpler and relative to the search root. When a view is not VISIBLE, the walk returns immediately without adding it or entering it. That one early return covers both rules at once: hidden views are not collected, and nothing beneath them is visited.

A consequence is that if the root passed in is itself hidden, the result is empty. That is the right meaning for "views on screen under this root". The roots the tests pass today are a fragment's view, the level list and a row that has just been found as visible, so their behaviour does not change for visible content. The signature, the layout order of results and the returned list being the same `found` argument all stay as they are, so other screen tests that share the helper keep compiling and calling it the same way.

The Javadoc and the inline comment of `find` describe the old rule, so both have to be rewritten to state the new one. The comment in `type` about "one character per visible answer cell" should say the cells are the ones on screen, with hidden groups excluded. I also give that `assertEquals` a short message. A count mismatch then reads as a problem with the cells shown rather than a bare pair of numbers. That sharpens the failure without relaxing the check. The comment above the `ImageView` loop in the first test also gains a clause saying that images inside a hidden group are skipped, since it otherwise describes a superset.

To pin the behaviour down, I add a test that does not depend on any layout. It builds a `FrameLayout` root holding a plain visible `TextView`, a GONE `FrameLayout` containing a `TextView`, and an INVISIBLE `FrameLayout` containing a `TextView`. Under the present code `find(root, TextView.class, ...)` returns three views. Under the new code it returns exactly one, and that one is the same instance as the visible child. A third assertion calls `find` directly on the GONE group and expects an empty list, which covers the hidden-root case. I compare identity with `assertTrue(... == ...)` because `assertTrue` and `assertEquals` are the assertions already imported. The test needs `android.widget.FrameLayout`, so that import is part of the change. The views are built with `RuntimeEnvironment.getApplication()` as the context, as elsewhere in the file.

The shared `setUp` still runs before this test. It prepares the backend, notebooks and a profile and resets the page index, none of which interferes with building a few standalone views.

Nothing in the operation flow itself changes. Dialog lookup, database reads, the stat counts of 1 and 2 out of 5, and the server assertions in the logged-in test stay exactly as they are. The only behavioural difference is which views the shared helper considers present, and each assertion built on it now checks what a user would actually see.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorvatia.AppTestSupport;
@@ -74,12 +75,18 @@
 
     /**
      * Depth-first search that appends matching views to found in layout order and returns that
-     * same list, so callers pass a fresh ArrayList each time.
+     * same list, so callers pass a fresh ArrayList each time. Only views that are on screen are
+     * collected: a view counts when its own flag and that of every ancestor from root down is
+     * VISIBLE.
      */
     public static <T extends View> List<T> find(View root, Class<T> type, List<T> found) {
-        // Only a view whose own flag is VISIBLE is taken, but the recursion below still enters
-        // INVISIBLE or GONE groups, so a visible child of a hidden parent is still collected.
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
+        // An INVISIBLE or GONE view hides its whole subtree, so the search stops there instead of
+        // entering it; otherwise an answer cell or image inside a hidden group would be counted
+        // as if the user could see and tap it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
@@ -93,9 +100,10 @@
     /** Taps each answer cell and types its digit on the Keyboard, then Done. */
     public static void type(View screen, String digits) {
         List<ResultImageView> cells = find(screen, ResultImageView.class, new ArrayList<ResultImageView>());
-        // The digit string must have one character per visible answer cell. For example, 125 + 37
-        // shows three cells, so "162" passes and "16" fails here before anything is tapped.
-        assertEquals(digits.length(), cells.size());
+        // The digit string must have one character per answer cell on screen; cells inside a
+        // hidden group are not counted. For example, 125 + 37 shows three cells, so "162" passes
+        // and "16" fails here before anything is tapped.
+        assertEquals("answer cells on screen", digits.length(), cells.size());
         // Indexed by digit value, from keys[0] for the 0 key through keys[9] for 9.
         int[] keys = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
                 R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
@@ -185,8 +193,9 @@
         OperationViewerView first = find(activity.findViewById(R.id.level_listview), OperationViewerView.class,
                 new ArrayList<OperationViewerView>()).get(0);
         List<Integer> digits = new ArrayList<Integer>();
-        // Collects the resource ids of the drawables in the first row's image views, skipping
-        // views with no drawable; containsAll below ignores order and extra images.
+        // Collects the resource ids of the drawables in the first row's image views that are on
+        // screen, skipping views with no drawable and any inside a hidden group; containsAll
+        // below ignores order and extra images.
         for (android.widget.ImageView image : find(first, android.widget.ImageView.class, new ArrayList<android.widget.ImageView>())) {
             if (image.getDrawable() != null) {
                 digits.add(shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -237,4 +246,27 @@
         assertEquals(1, server.getNotebookStats().get(0).getOperationsOk());
         helper.close();
     }
+
+    @Test
+    public void findSkipsViewsInsideHiddenGroups() throws Exception {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        root.addView(shown);
+        // A visible child of a GONE group is not on screen and must not be found.
+        FrameLayout gone = new FrameLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        gone.addView(new TextView(RuntimeEnvironment.getApplication()));
+        root.addView(gone);
+        // The same holds for a visible child of an INVISIBLE group.
+        FrameLayout invisible = new FrameLayout(RuntimeEnvironment.getApplication());
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(new TextView(RuntimeEnvironment.getApplication()));
+        root.addView(invisible);
+
+        List<TextView> found = find(root, TextView.class, new ArrayList<TextView>());
+        assertEquals(1, found.size());
+        assertTrue(found.get(0) == shown);
+        // Searching from a hidden root finds nothing beneath it.
+        assertTrue(find(gone, TextView.class, new ArrayList<TextView>()).isEmpty());
+    }
 }
